The loading animation runs on the wrong dialog. When its window focus changes, a dialog starts the animation of whichever dialog a show overload built last, not its own. A dialog from createDialog alone therefore never animates. Each dialog should animate its own image.

Today onWindowFocusChanged ignores its receiver. It returns when the static custom field is null, and otherwise looks up progress_img on custom and starts that background animation. The static field is only assigned inside the five-argument show overload. So the callback is tied to whichever dialog a show overload produced most recently, not to the dialog whose window actually gained or lost focus.

Two cases show the fault. First, a caller uses createDialog(context) and shows it before any show overload has run in the process. The field is null, the callback returns early, and the spinner image stays on its first frame. Second, show(context, "a") builds dialog A, and later show(context, "b") builds dialog B. If A then gets a focus change, B's animation is restarted, possibly while B is not even on screen, and A's own image is not touched. With the fix, in both cases the focus change starts the AnimationDrawable behind the receiving dialog's own progress_img.

The natural fix is to call findViewById on this instead of on custom. I am keeping the static field and its assignment in show. Other behaviour may still lean on show updating it, and the aim here is only to fix the animation. Its comment, though, says onWindowFocusChanged works on the shared instance, which becomes false, so I reword it. The old null check on custom guarded against a crash. Without it, the equivalent guard is on the looked-up view. A CustomDialog built straight from the public constructor has no content view, so findViewById probably returns null, and the method should just return rather than throw.

The rest stays as it is. The cast to AnimationDrawable is unchanged and still throws if the background is anything else. The animation is still started on both focus gain and focus loss. A test should show a createDialog result with no prior show call and check that its own background animation is running. It should also show two dialogs through show and check that a focus change on the first starts the first one's animation.

@@ -24,8 +24,8 @@
 public class CustomDialog extends Dialog {
 
 	/**
-	 * Holds the dialog most recently built by a show overload; onWindowFocusChanged works on this
-	 * shared instance rather than on the receiving object.
+	 * Holds the dialog most recently built by a show overload. onWindowFocusChanged does not read
+	 * it; each dialog animates its own image.
 	 */
 	private static CustomDialog custom;
 
@@ -130,11 +130,12 @@
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Returns early when no show call has run yet, since the static field is still null then.
-		if (custom == null) {
+		// Works on the dialog whose window focus changed, not on the one last built by show.
+		// Returns early when this dialog has no progress_img view, e.g. no content view was set.
+		ImageView img = (ImageView) findViewById(R.id.progress_img);
+		if (img == null) {
 			return;
 		}
-		ImageView img = (ImageView) custom.findViewById(R.id.progress_img);
 		// The background of progress_img must be an AnimationDrawable, or this cast throws; it is
 		// started on both focus gain and focus loss.
 		AnimationDrawable ad = (AnimationDrawable) img.getBackground();
